Disposing a popup walks each dispatcher's children, callbacks and inputs by following linked-index chains. That walk is written out by hand three times. Each copy has bare bit arithmetic on the link word, the literal Integer.MAX_VALUE as the end marker, a "next" variable declared outside its loop, and the arrays pulled into locals. The three copies also write the shift-and-mask in two different operand orders. This makes a delicate teardown path hard to read and easy to get subtly wrong. The walks should read as plain traversals of a set, and disposal behaviour must stay exactly the same.

The popup branch of run tears down a whole tree of EventDispatcher objects breadth first. For each dequeued dispatcher it visits three LinkedIndexSet instances. It enqueues every child, detaches every callback from a copy of the callback set, and releases every input from a copy of the input set. All three visits share one structure. Start at the set's head. Stop when the index equals Integer.MAX_VALUE. To get from one element to the next, shift the long link word right by 31 and mask it with 0x7fffffffL, which pulls out the index packed into bits 31..61.

The loops spell this out with an idiom that is hard to follow. Each loop declares an int such as childNext before the for statement. The for header then assigns index from that variable. The first line of the body computes the variable from the link array. So the real step of the loop sits inside the body, and the header names a variable whose value has not been set yet when you read the header. The expression is also written two ways. The children loop has 0x7fffffffL & childLinks[index] >> 31, while the callback and input loops have callbackLinks[index] >> 31 & 0x7fffffffL. Both are correct, because >> binds tighter than &, but a reader has to stop and check precedence to see that they agree. The children loop carries a long comment to explain the packing. The other two loops rely on that comment silently.

What I want is to name the two facts the loops depend on, the end marker and the way the next index is extracted, and to put the step back in the for header where it belongs. I will add a private constant END_OF_CHAIN set to Integer.MAX_VALUE. I will also add NEXT_INDEX_SHIFT (31) and NEXT_INDEX_MASK (0x7fffffffL), plus a private static nextIndex(LinkedIndexSet set, int index) that returns (int) ((set.links[index] >> NEXT_INDEX_SHIFT) & NEXT_INDEX_MASK). Each loop then becomes a single for statement: start at the head, continue while index != END_OF_CHAIN, step with nextIndex(set, index). The body reads set.elements[index] directly. The hoisted elements and links locals and the dangling next variables go away.

I considered a helper that takes the raw long[] instead of the set. That would keep the array hoisting, but the call sites would still have to pull links out of the set by hand, which is part of the clutter. The element chain is a property of the set, so passing the set reads better, and every set here already exposes head, elements and links as fields. A callback-style walker that takes a lambda would shorten things further. It would also hide the order of operations in a method that has to be read carefully, so three plain for loops stay.

The new loop computes the next index after the body runs, where the old one computed it before. I need to check that nothing in any body can change what the link word says. In the children loop the body only calls queue.addLast with the child. It does not touch the children set, so reading children.links[index] afterwards gives the same value. The callback loop walks callbackCopy, the result of TypefaceConsumer.copyOf. The existing comment there says the copy exists precisely so that the loop does not read the live set while onDetached runs. The copy is a local that nothing else holds, so onDetached cannot reach its links. The input loop has the same shape with inputCopy. The order in which elements are visited is therefore unchanged.

Reading set.elements and set.links through the field on each step, instead of through a hoisted local, is equivalent for the same reasons. The copies are private to this method, and the children set is not reassigned or cleared until after its loop ends. children.clear() runs only at the bottom of the outer while loop, as before.

Here is an example. A children set has head 2, the link word at index 2 is 5L << 31 (10737418240), and the link word at index 5 carries Integer.MAX_VALUE in those bits. Under the present lines childNext becomes (int) (0x7fffffffL & (10737418240 >> 31)) = 5, then 2147483647, and elements 2 and 5 are enqueued. Under the new lines nextIndex(children, 2) gives (int) ((10737418240 >> 31) & 0x7fffffffL) = 5, then 2147483647 ends the loop. The same two children are enqueued in the same order.

A second case: an empty input set whose head is already Integer.MAX_VALUE. Both versions test the condition first and never enter the body, so nothing is released and inputs.clear() still runs. The old comment in the children loop made this point about empty sets. I keep it as one short line above that loop, phrased in terms of END_OF_CHAIN.

Bits outside 31..61 still have no effect. A link word of (7L << 31) | 3 has 3 in its low bits, which presumably hold the previous index. It yields 7 both ways, because the shift drops the low 31 bits and the mask drops bits 62 and 63. The sentinel 0x7fffffff fits exactly in the 31-bit mask, so END_OF_CHAIN can be reached. The cast to int is safe because the masked value never exceeds Integer.MAX_VALUE.

The worked example of 5L << 31 moves into the Javadoc of nextIndex, so the explanation sits next to the arithmetic it describes and not inside one of three loops. The comment that said "The index of the next element is packed into bits 31..61 of each link word" is absorbed there as well. The remaining comments in the branch stay true as written. Callbacks are still walked through a copy, the live set is still cleared only after the loop, and clearing children still happens after they were enqueued.

Nothing outside the popup branch changes. The constants and helper are private and static. The public kind and target fields, the constructor and run keep their signatures, so code that builds a DisposeAction and runs it sees the same behaviour. The new names are private, so no other class can come to depend on them.

A test should pin down the traversal on a small dispatcher tree. It needs a root with two children whose sets have non-trivial link chains, meaning a head that is not 0 and a chain that skips indices. It should check four things. Every child is marked disposed. Every callback has its dispatcher cleared and onDetached called exactly once, in chain order. Every input is released once. All three sets end empty. It is also worth a case where onDetached removes another callback from the live set, to confirm that the walk over the copy still visits every element.

One smaller check: a set whose head is the sentinel must produce no calls at all. That guards against an off-by-one if the loop condition is ever rewritten. A unit test on nextIndex with link words such as 5L << 31 and (7L << 31) | 3 would fix the bit layout directly and make the packing explicit for whoever touches it next.

The other branches of run are not part of this problem and stay as they are. The goal here is narrow: the three chain walks in the popup teardown should read as ordinary loops over a set, with the link encoding explained once, and visit exactly the elements they visit today.

@@ -22,6 +22,15 @@
      * it.
      */
     public final Object target;
+
+    /** Value stored as the next index after the last element of a LinkedIndexSet chain. */
+    private static final int END_OF_CHAIN = Integer.MAX_VALUE;
+
+    /** Bit position where the next index starts inside a LinkedIndexSet link word. */
+    private static final int NEXT_INDEX_SHIFT = 31;
+
+    /** Mask for the 31-bit next index once it has been shifted down. */
+    private static final long NEXT_INDEX_MASK = 0x7fffffffL;
 
     public DisposeAction(int kind, Object target) {
         this.kind = kind;
@@ -73,27 +82,18 @@
                     LinkedIndexSet callbacks = current.callbacks;
                     LinkedIndexSet children = current.children;
 
-                    // The index of the next element is packed into bits 31..61 of each link word
-                    Object[] childElements = children.elements;
-                    long[] childLinks = children.links;
-                    int childNext;
-                    for (int index = children.head; index != Integer.MAX_VALUE; index = childNext) {
-                        // Follows the link chain until the sentinel Integer.MAX_VALUE; for
-                        // example, a link word of 5L << 31 yields next index 5, and an empty set
-                        // starts at the sentinel so nothing is enqueued.
-                        childNext = (int) (0x7fffffffL & childLinks[index] >> 31);
-                        queue.addLast((EventDispatcher) childElements[index]);
+                    // An empty set starts at END_OF_CHAIN, so nothing is enqueued for it.
+                    for (int index = children.head; index != END_OF_CHAIN;
+                            index = nextIndex(children, index)) {
+                        queue.addLast((EventDispatcher) children.elements[index]);
                     }
 
                     // Walks a copy of the callbacks so the loop does not read the live set while
                     // each onDetached runs; the original is cleared only after the loop.
                     LinkedIndexSet callbackCopy = TypefaceConsumer.copyOf(callbacks);
-                    Object[] callbackElements = callbackCopy.elements;
-                    long[] callbackLinks = callbackCopy.links;
-                    int callbackNext;
-                    for (int index = callbackCopy.head; index != Integer.MAX_VALUE; index = callbackNext) {
-                        callbackNext = (int) (callbackLinks[index] >> 31 & 0x7fffffffL);
-                        EventCallback eventCallback = (EventCallback) callbackElements[index];
+                    for (int index = callbackCopy.head; index != END_OF_CHAIN;
+                            index = nextIndex(callbackCopy, index)) {
+                        EventCallback eventCallback = (EventCallback) callbackCopy.elements[index];
                         // Each callback is removed from all three groups of the root dispatcher's
                         // registry, even when it belongs to a child dispatcher.
                         CallbackRegistry registry = rootDispatcher.registry;
@@ -109,12 +109,9 @@
                     // Inputs are walked through a copy in the same way, and each one is released
                     // before the original set is cleared.
                     LinkedIndexSet inputCopy = TypefaceConsumer.copyOf(inputs);
-                    Object[] inputElements = inputCopy.elements;
-                    long[] inputLinks = inputCopy.links;
-                    int inputNext;
-                    for (int index = inputCopy.head; index != Integer.MAX_VALUE; index = inputNext) {
-                        inputNext = (int) (inputLinks[index] >> 31 & 0x7fffffffL);
-                        ((EventInput) inputElements[index]).release();
+                    for (int index = inputCopy.head; index != END_OF_CHAIN;
+                            index = nextIndex(inputCopy, index)) {
+                        ((EventInput) inputCopy.elements[index]).release();
                     }
 
                     // Clearing children here does not stop their disposal, because each child was
@@ -208,4 +205,13 @@
                 ((TaskSupport) (TaskHandle) this.target).cancel(null);
         }
     }
+
+    /**
+     * Returns the index that follows index in the link chain of set; after the last element this
+     * is END_OF_CHAIN. The next index is packed into bits 31..61 of the link word, so a link word
+     * of 5L << 31 gives 5, and bits outside that range are ignored.
+     */
+    private static int nextIndex(LinkedIndexSet set, int index) {
+        return (int) ((set.links[index] >> NEXT_INDEX_SHIFT) & NEXT_INDEX_MASK);
+    }
 }
